Two shared helpers in the approval tests pick out what they just created by where it sits, not by what is new. `insert` returns the BizId from the first row of user 1's application list, so it is only right if that list comes back newest first. `downloadTwiceAndOpen` keeps the id from the last cursor row, assumes that row is the later of its two requests, and never closes the cursor. If either order differs, the tests silently work on the wrong order or download, or on none at all. Each helper should name exactly the item it created and fail clearly when it cannot.

The helper `insert` does two calls. First it posts an InsertCarApply for applicant 1 and group 2 and checks that the result code is "100". Then it runs QueryCarApplyList for user 1 and returns `getJSONObject(0).getString("BIZID")`, the BizId of whatever row comes first in `dataList`. The comment above it says as much: the first row of user 1's list is taken as the new order's BizId. Nothing here checks that this row is the order just inserted. The helper simply trusts that the server lists applications newest first.

That trust is a problem in this file in particular. `pendingListShowsTheDepartmentsNewOrdersFirst` exists to check ordering. It takes `newest` from `insert("")` and asserts that the pending list's first data row carries that BizId. The id under test is itself found by trusting an ordering. The pending list and user 1's list are separate queries, so this is not fully circular. Still, the helper's answer should not depend on the kind of behaviour the suite is there to check.

Other tests lean on `insert` harder. `attachmentsDownloadAndOpen` and `leaderCheckAttachmentNoAppOpensIsSaid` insert an order that carries an uploaded file and open the detail screen for the returned BizId. Suppose user 1's list comes back oldest first, say YC0001, then probably YC0002, then the new order. The present helper then returns "YC0001", a seeded order with no attachment. The download test would then wait for a file-name row that never appears. Worse, a test that only approved the returned order would quietly approve the seeded one instead.

The fix I want does not depend on order. I read user 1's BizIds into a set before the insert and again after it, and remove the first set from the second. What remains is exactly what the insert added. I assert there is exactly one such id and return it. With the oldest-first example, the before set is {YC0001, YC0002}. The after set adds the new id, and the difference holds only the new id, which is returned whatever position it had. With a newest-first list the result is the same id the present code returns, so every test that passes today still gets the same value.

I put the list reading in a small private `bizIds` helper. It makes the same QueryCarApplyList call with the same parameters and walks the `dataList` array with `JSONArray`, collecting each row's "BIZID". The request is the same, only read twice, so no protocol or server expectation changes. `JSONArray` comes from org.json, which the file already uses for `JSONObject`, so it needs only an import. I also import `HashSet` and `Set` from java.util.

One edge case matters. If the list is paged and the new order is not on the page returned for "BizId":"YC1", the difference is empty. The `assertEquals(1, added.size())` check then fails and says why. Today the helper would return some unrelated id and the failure would show up later, somewhere confusing. If the difference ever held two ids, the same check reports that too, where today the helper would take whichever row came first.

The second helper has the same weakness with download ids. `downloadTwiceAndOpen` taps the link twice, checks that only one completion receiver is registered, and then queries the DownloadManager for all requests. It loops over the cursor and overwrites `id` on every row, so it keeps the last row's id. The comment says the cursor's last row is the later request, but nothing in the query asks for an order. The cursor is also never closed.

Two failures follow from this. If the rows come back as ids 2 then 1, the present code keeps 1, the earlier request. It then sends the completion broadcast for the wrong download, and the URI check in `attachmentsDownloadAndOpen` is made against the request the helper happened to keep. If the cursor is empty because the taps enqueued nothing, `id` stays 0. The helper then broadcasts completion for id 0 and fails only later, at the dialog wait, with no sign of what went wrong.

For downloads I reuse the before-and-after idea. A private `downloadIds` helper queries the service, collects every `COLUMN_ID` into a set, and closes the cursor in a finally block. `downloadTwiceAndOpen` takes that set before the taps and again after them. It puts the difference into a `TreeSet`, asserts that it holds exactly two ids (one per tap), and returns `last()`, the larger id. I rely on the service handing out increasing ids, which is probably true of both the Robolectric shadow and the real provider's row ids. That is a much weaker assumption than trusting an unordered cursor's row order. With rows coming back as 2 then 1, the new code still returns 2. With an empty cursor it fails at once on the count of two rather than broadcasting for id 0.

I thought about finding the download another way, by matching each request's URI against the order's FileInfo. Both taps enqueue the same URI, though, so that could not tell the earlier request from the later one. The snapshot is also needed so that the helper only looks at this call's requests if a test ever downloads more than once. A max over all ids without the snapshot would be simpler, but it would not let me check that each tap made its own request.

The new count check is stricter than before, not looser. The helper's doc already says it "completes the later download", so two requests are expected. Making that explicit turns a silent assumption into an assertion with a clear message. The receiver-count check, the broadcast, the dialog title check and the positive-button click all stay as they are.

Callers see no change in signatures. `insert(String)` still returns the BizId as a String, and `downloadTwiceAndOpen(Activity, View)` still returns the long id of the download it completed. Only the way each finds its value changes, and each now fails early when it cannot find one. I mend the comment inside `insert` and the one above the download lookup, since both describe positional logic that is going away. I also add a sentence to the file header saying that these helpers find what they created by comparing before and after.

What should the tests pin down afterwards? The pending-list test should now check ordering against an id whose identity does not rest on ordering. The attachment tests should open the order that really carries the uploaded file and complete the download from the second tap. The new assertions in both helpers catch the paging and no-request cases the moment they happen, instead of a later wait or URI comparison failing.

@@ -3,7 +3,9 @@
  * the read-only view of a handled order, the attachment download-and-open flow, and the
  * leader-check screen. Orders are seeded or changed with call and post. Each detail screen gets
  * its order as a CarApplyDetailDomain parsed from order(bizId), as the list would pass it. insert,
- * upload and downloadTwiceAndOpen are shared setup for several tests.
+ * upload and downloadTwiceAndOpen are shared setup for several tests. insert and
+ * downloadTwiceAndOpen find what they created by comparing before and after, never by where it
+ * sits in a list or cursor.
  */
 package com.ralviria.carmanage.taizhou;
 
@@ -28,6 +30,7 @@
 import com.ralviria.carmanage.taizhou.datas.Constants;
 import com.ralviria.carmanage.taizhou.domain.CarApplyDetailDomain;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ApprovalTest extends ScreenTest {
 
@@ -195,15 +201,17 @@
 	/** Taps the link twice, completes the later download and answers 是 to open it; that download's id. */
 	private static long downloadTwiceAndOpen(Activity a, View link) {
 		// Two taps must still leave only one completion receiver registered.
+		// Requests already held before the taps are set aside, so only this call's two are looked at.
+		Set<Long> before = downloadIds(a);
 		link.performClick();
 		link.performClick();
 		assertEquals(1, downloadReceivers());
-		Cursor c = ((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-		long id = 0;
-		// The cursor's last row is the later request, and its id is kept.
-		while (c.moveToNext()) {
-			id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-		}
+		TreeSet<Long> added = new TreeSet<>(downloadIds(a));
+		added.removeAll(before);
+		// Each tap enqueues its own request. The service hands out ids in increasing order, so the
+		// later request has the higher id, whatever order the cursor lists them in.
+		assertEquals(2, added.size());
+		long id = added.last();
 		// No real download runs, so the completion broadcast is sent by hand.
 		a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -214,6 +222,20 @@
 		return id;
 	}
 
+	/** The ids of every request the download service holds. */
+	private static Set<Long> downloadIds(Activity a) {
+		Set<Long> ids = new HashSet<>();
+		Cursor c = ((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
 	private static long downloadReceivers() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
 				.filter(r -> r.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).count();
@@ -221,13 +243,26 @@
 
 	/** zhangsan's new application for his department through InsertCarApply; its BizId. */
 	private static String insert(String fileInfo) throws Exception {
-		// ApplyId 1 and GroupId 2 seed an order. The first row of user 1's list is then taken as
-		// its BizId.
+		// ApplyId 1 and GroupId 2 seed an order. User 1's list is read before and after, and the one
+		// BizId that appears only afterwards is the new order's, whatever order the list comes in.
+		Set<String> before = bizIds();
 		assertEquals("100", call("\"MethodName\":\"InsertCarApply\",\"ApplyId\":\"1\",\"GroupId\":\"2\",\"PreUseTime\":\"2026-12-20 09:00:00\","
 				+ "\"PreReturnTime\":\"2026-12-20 12:00:00\",\"CarUseModel\":\"1\",\"CarModel\":\"1\",\"FileInfo\":\"" + fileInfo + "\"")
 				.getString("resultCode"));
-		return call("\"MethodName\":\"QueryCarApplyList\",\"UserId\":\"1\",\"BizId\":\"YC1\"").getJSONArray("dataList")
-				.getJSONObject(0).getString("BIZID");
+		Set<String> added = bizIds();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.iterator().next();
+	}
+
+	/** The BizIds in user 1's list of applications. */
+	private static Set<String> bizIds() throws Exception {
+		JSONArray rows = call("\"MethodName\":\"QueryCarApplyList\",\"UserId\":\"1\",\"BizId\":\"YC1\"").getJSONArray("dataList");
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rows.length(); i++) {
+			ids.add(rows.getJSONObject(i).getString("BIZID"));
+		}
+		return ids;
 	}
 
 	private static OrderApprovalActivity pendingList() {
